The order list fragment spells out its six filter names ("orgId", "busDeptId", "startTime", "endTime", "keyword", "tabFlag") three separate times. They appear once when the arguments bundle is built, once when it is read back, and once when the request parameters are filled. Adding, renaming or reordering a filter means editing all three places by hand, and a typo in one of them would silently drop a filter. The names and their order should be defined once. The request sent to the server, the argument values and the public factory and setters must stay exactly as they are.

The fragment is driven by six string filters. The static newInstance factory writes them into a Bundle under literal keys. onCreate reads each one back under the same literal keys into fields. requestData then copies every field into the request under literal parameter names, and those names happen to be identical to the bundle keys. That gives eighteen hand-typed occurrences of six strings, in three lists that must agree on spelling. All three of those lists also share an order: orgId, busDeptId, startTime, endTime, keyword, tabFlag.

This is fragile because nothing ties the lists together. Suppose a maintainer misspells "busDeptId" in onCreate. The bundle lookup returns null, the field stays null, and requestData sends a null department filter. Nothing fails loudly. The same goes for a filter added to newInstance and requestData but forgotten in onCreate. The duplication is the weakness, so the fix is to name each key once and derive the repetitive parts from those names.

I want two things: a named constant per key, and a single ordered list of the keys. onCreate has to assign six distinct fields, so it can't loop and will simply use the named constants. newInstance and requestData both do "for each filter, put key and value", which is a natural loop over an ordered key array paired with an equally ordered value array. So I'll add six private static final constants, ARG_ORG_ID through ARG_TAB_FLAG, plus a FILTER_KEYS array holding them in the existing order. A small private instance method, filterValues, will return the current field values in that same order.

One choice is whether the bundle keys and the request parameter names should share constants. They are the same strings today, and keeping them the same is what makes the single list useful. A comment on FILTER_KEYS will say both uses rely on it, so a future maintainer who wants them to diverge knows to split it. The strings themselves do not change. The server keeps receiving orgId, busDeptId, startTime, endTime, keyword and tabFlag.

Order matters in requestData. Today the fixed parameters mid, start and limit are added first, then the six filters in the order listed above. The loop walks FILTER_KEYS, which I declare in exactly that order, after the untouched mid/start/limit lines. So the parameter sequence is identical, and any dependence of RallefenParams on insertion order is preserved.

newInstance is static, so it can't call the instance method filterValues. Instead it builds a local array from its own parameters, in the same order as FILTER_KEYS, and loops to put each pair. That local array literal is the one spot where the order is written a second time. filterValues is the other, and both sit right next to code that names FILTER_KEYS. I considered constructing the fragment, assigning its fields, and then calling filterValues. I rejected it because it would populate fields that onCreate overwrites anyway, which muddies where the values really come from.

I also considered a fully table-driven approach: keep all six values in a Bundle or Map instead of fields, and let the setters write into it. That would remove the onCreate assignments too. But it changes how the setters work and how requestData reads values, and the setters are called from other fragments. DoctorSearchFragment calls setOrgId, setBusDeptId and setKeyword. RecoverCalendarFragment calls setStartTime and setEndTime and then requestData directly. Keeping plain fields and unchanged setters means those calls keep working exactly as now. The setters still update only the fields, as they do today.

Null handling is unchanged. Bundle.putString accepts a null value, exactly as the six direct calls did. getString returns null for a missing key, exactly as before. addStr receives the same values as before, null included. The log line in requestData keeps its own text and field order. I leave it alone because rewriting it from the arrays would change its output.

Here is a concrete case. DoctorSearchFragment calls newInstance("", "", "", "", "", "2"). Currently that yields a bundle mapping orgId, busDeptId, startTime, endTime and keyword to "" and tabFlag to "2". onCreate copies those into the fields, and the first request carries orgId="", busDeptId="", startTime="", endTime="", keyword="", tabFlag="2" after mid, start and limit=15. With the loops, the bundle contents are the same key–value pairs. The fields read through the constants receive the same values, and the request carries the same six pairs in the same order.

A second case is RecoverCalendarFragment. It calls setStartTime with a formatted date string, then setEndTime(""), then requestData. Currently requestData reads startTime and endTime directly. Under the new code, filterValues returns an array whose third and fourth entries are those same two field values. The loop pairs them with ARG_START_TIME and ARG_END_TIME, so the request again carries startTime set to the date string and endTime="". The other four entries are whatever the fields held before.

The change lands in five spots: the new constants and key array at the top of the class, the body of newInstance, the reads in onCreate, the six addStr calls in requestData, and the new filterValues method placed just before the setters. Nothing outside the class changes. The public signatures of newInstance, the setters and requestData stay as they are, so no caller has to change.

A test should pin down that the arguments and the request are unchanged. It should create the fragment via newInstance with six distinct values, for example "o", "b", "s", "e", "k", "t". After onCreate, the bundle should hold each value under its original key name. A captured RallefenParams should show mid, start, limit followed by orgId=o, busDeptId=b, startTime=s, endTime=e, keyword=k, tabFlag=t in that order. A second test should call each setter before requestData and check that the new value reaches the matching parameter. That guards against FILTER_KEYS and filterValues falling out of order with each other.

@@ -26,6 +26,16 @@
 
 public class RecOrderListFragment extends PagedListFragment<RecOrderListBean> {
 
+    private static final String ARG_ORG_ID = "orgId";
+    private static final String ARG_BUS_DEPT_ID = "busDeptId";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_TAB_FLAG = "tabFlag";
+
+    //筛选条件的键，顺序与filterValues()一致；既用作Fragment参数名，也用作请求参数名
+    private static final String[] FILTER_KEYS = {ARG_ORG_ID, ARG_BUS_DEPT_ID, ARG_START_TIME, ARG_END_TIME, ARG_KEYWORD, ARG_TAB_FLAG};
+
     private String orgId;
     private String busDeptId;
     private String startTime;
@@ -35,13 +45,11 @@
 
     public static RecOrderListFragment newInstance(String orgId, String busDeptId, String startTime, String endTime, String keyword, String tabFlag) {
         RecOrderListFragment fragment = new RecOrderListFragment();
+        String[] values = {orgId, busDeptId, startTime, endTime, keyword, tabFlag};
         Bundle args = new Bundle();
-        args.putString("orgId", orgId);
-        args.putString("busDeptId", busDeptId);
-        args.putString("startTime", startTime);
-        args.putString("endTime", endTime);
-        args.putString("keyword", keyword);
-        args.putString("tabFlag", tabFlag);
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            args.putString(FILTER_KEYS[i], values[i]);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,12 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        orgId = args.getString("orgId");
-        busDeptId = args.getString("busDeptId");
-        startTime = args.getString("startTime");
-        endTime = args.getString("endTime");
-        keyword = args.getString("keyword");
-        tabFlag = args.getString("tabFlag");
+        orgId = args.getString(ARG_ORG_ID);
+        busDeptId = args.getString(ARG_BUS_DEPT_ID);
+        startTime = args.getString(ARG_START_TIME);
+        endTime = args.getString(ARG_END_TIME);
+        keyword = args.getString(ARG_KEYWORD);
+        tabFlag = args.getString(ARG_TAB_FLAG);
     }
 
     @Override
@@ -65,12 +73,10 @@
         paramBuilder2.addStr("mid", String.valueOf(HmApplication.getUserInfo().getMid()));
         paramBuilder2.addStr("start", Integer.toString(page));
         paramBuilder2.addStr("limit", "15");
-        paramBuilder2.addStr("orgId", orgId);
-        paramBuilder2.addStr("busDeptId", busDeptId);
-        paramBuilder2.addStr("startTime", startTime);
-        paramBuilder2.addStr("endTime", endTime);
-        paramBuilder2.addStr("keyword", keyword);
-        paramBuilder2.addStr("tabFlag", tabFlag);
+        String[] values = filterValues();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            paramBuilder2.addStr(FILTER_KEYS[i], values[i]);
+        }
         RequestUtils.sendPost(context, paramBuilder2, new RecOrderListCallback());
     }
 
@@ -111,6 +117,13 @@
 
     }
 
+    /**
+     * 当前筛选条件的值，顺序与FILTER_KEYS一致
+     */
+    private String[] filterValues() {
+        return new String[]{orgId, busDeptId, startTime, endTime, keyword, tabFlag};
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
